The Sariel reconstruction fix consults its config switch separately at every hooked read inside `tickReconstruction`. If the config is reloaded while a call is in progress, one call can mix behaviours. For example, the tick counter may be forced to 0 while the original magicule helper still runs, or two tick-counter reads may disagree. The file's own header promises that the two changes always move together, and today that only holds between calls. Within one reconstruction tick, every hooked read should follow the switch value from the moment the call began.

Today two injectors work on `SarielSkill.tickReconstruction`. The `@ModifyExpressionValue` on the `tickCount` GETFIELD returns 0 when `TrnDeadCodeSection.sarielReconstruction()` is true. Otherwise it returns the real counter. The `@WrapOperation` around `LegacySkillHelper.outOfMagicule` asks the same switch again. When it is on, it routes the check through `EnergyHelper.isOutOfEnergy(entity, 0.0D, magicule)`. When it is off, it calls `original.call(entity, magicule)`. Each handler calls the config accessor itself, every time it fires.

That is the weakness. The header comment says that turning the switch on changes the two reads together. That is only true if the switch cannot change between the first hooked read and the last one in a single `tickReconstruction` call. Config reloads in a Forge-style setup usually arrive from a file watcher on another thread, so nothing stops a flip from landing mid-call. The tick hook also has no ordinal, so it rewrites every GETFIELD of `tickCount` in the method. Each of those reads consults the switch on its own. Even two tick-counter reads in the same call can therefore disagree.

Take an entity at tickCount 1234. Suppose the switch goes from off to on after the tick read but before the magicule check. Under the present lines, the method sees 1234, the real age, and then pays through `EnergyHelper.isOutOfEnergy` instead of the TRN helper. That combination belongs to neither mode. Under the new lines, the switch is sampled once at the head of the call as off. The method sees 1234 and runs the original helper with the same arguments. The flip takes effect on the next call, where both reads switch together: tickCount reads as 0 and the EnergyHelper check applies.

The fix I want is a per-invocation latch. MixinExtras, which the file already uses, provides `@Share` with `LocalBooleanRef` for exactly this. It gives a method-local value that several injectors on the same target method can read and write. A small `@Inject` at `HEAD` of the same `TICK` descriptor stores `TrnDeadCodeSection.sarielReconstruction()` into the shared ref. Both existing handlers then take an extra `@Share("sarielSwitch") LocalBooleanRef` parameter and read `switchOn.get()` instead of calling the config. The names of the two handlers and the observable behaviour with a steady switch stay the same.

I considered two alternatives. A static field holding the sampled value would be shared across every entity and every thread that runs the skill. On an integrated server the client and server threads could overwrite each other's latch, which makes things worse. A `ThreadLocal` would avoid that, but it needs explicit clearing and leaks a stale value if the method throws. Reading the config once at class load would lose the live toggling the header describes. `@Share` is scoped to exactly one invocation, lives in a local slot, and disappears when the call ends.

Several edge cases need checking. If `tickReconstruction` ever re-enters itself, each invocation gets its own shared local and latches its own value, so nested calls stay independent. The ref defaults to false before it is set. The `HEAD` injection always runs before any GETFIELD or INVOKE in the body, so the handlers never see that default. The class is `@Pseudo`, so if TRN is absent none of the three injections apply, and they fail or skip together. Sugar parameters must come last in each handler signature: after the target arguments and `CallbackInfo` for the `@Inject`, after the original value for the expression hook, and after the `Operation` for the wrap. The `@Inject` also needs `remap = false` like the others, since the target is not a Minecraft class.

Several other parts need changing. The imports gain `Share`, `LocalBooleanRef`, `Inject`, `CallbackInfo`, and `ManasSkillInstance`, the first parameter type in the descriptor, which the head handler needs to match the target. The doc comment on `TICK` now has to say that all three hooks share the descriptor, because the latch only works if it targets the same method. The file header and the class Javadoc should state that the switch is sampled once per call and that a mid-call reload waits for the next call. The comment inside the tick hook's example should say the switch "was on at the start of this call", so it stays accurate.

A test should drive one `tickReconstruction` call with a switch that changes value between the tick read and the magicule invocation, for example through a stubbed accessor that flips after its first read. It should assert that the magicule path matches the value seen at the head. A second case should flip the switch between two calls and confirm that the next call fully adopts the new mode: tickCount reads as 0 and `EnergyHelper.isOutOfEnergy` receives the same `magicule` with an aura of 0.0.

With a steady switch nothing changes for players. On, every `tickCount` read still yields 0 and the EnergyHelper check is used. Off, the real counter and the original helper run with unchanged arguments. The only observable difference is in the mid-call reload window, which now resolves to one consistent mode instead of a mix.

@@ -1,7 +1,8 @@
 /*
  * A mixin on SarielSkill that changes two reads inside tickReconstruction: the entity's tick
- * counter and the magicule check. Both read the same config switch on every call, so turning it on
- * changes them together, and turning it off returns both to the original values and helper.
+ * counter and the magicule check. The config switch is read once when tickReconstruction starts
+ * and that one answer is shared by both reads, so within a single call they always change
+ * together, and with the switch off both return to the original values and helper.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -9,7 +10,10 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +22,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * TRN - Sariel reconstruction tick.
@@ -25,17 +31,31 @@
  * <p>With {@code sarielReconstruction} on, the {@code tickCount} read in
  * {@code SarielSkill.tickReconstruction} yields 0 and the magicule check goes through
  * {@code EnergyHelper.isOutOfEnergy} instead of TRN's {@code LegacySkillHelper.outOfMagicule}.
+ *
+ * <p>The switch is sampled once at the head of each {@code tickReconstruction} call; a config
+ * reload that lands partway through a call only takes effect on the next call.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.ultimates.SarielSkill", remap = false)
 public abstract class MixinTrnSarielReconstruction {
 
     /**
-     * Both hooks must name this exact descriptor to match the same tickReconstruction method.
+     * All three hooks must name this exact descriptor to match the same tickReconstruction method.
      */
     private static final String TICK =
             "tickReconstruction(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
                     + "Lnet/minecraft/world/entity/LivingEntity;)V";
+
+    /**
+     * Latches the switch for this call so the two hooks below cannot disagree if the config
+     * changes while tickReconstruction is running.
+     */
+    @Inject(method = TICK, at = @At("HEAD"), remap = false)
+    private void tensuraRebalanced$latchSwitch(ManasSkillInstance instance, LivingEntity entity,
+                                               CallbackInfo ci,
+                                               @Share("sarielSwitch") LocalBooleanRef switchOn) {
+        switchOn.set(TrnDeadCodeSection.sarielReconstruction());
+    }
 
     /**
      * With no ordinal given, every GETFIELD of tickCount in tickReconstruction is rewritten, not
@@ -46,10 +66,11 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;tickCount:I",
                     opcode = Opcodes.GETFIELD),
             remap = false)
-    private int tensuraRebalanced$everySkillTick(int tickCount) {
-        // For example, an entity at tickCount 1234 reads as 0 here while the switch is on,
-        // whatever its real age.
-        return TrnDeadCodeSection.sarielReconstruction() ? 0 : tickCount;
+    private int tensuraRebalanced$everySkillTick(int tickCount,
+                                                 @Share("sarielSwitch") LocalBooleanRef switchOn) {
+        // For example, an entity at tickCount 1234 reads as 0 here while the switch was on at the
+        // start of this call, whatever its real age.
+        return switchOn.get() ? 0 : tickCount;
     }
 
     /**
@@ -62,9 +83,11 @@
                             + "outOfMagicule(Lnet/minecraft/world/entity/LivingEntity;D)Z"),
             remap = false)
     private boolean tensuraRebalanced$payThePulse(LivingEntity entity, double magicule,
-                                                  Operation<Boolean> original) {
-        // The original helper is not called on this path.
-        if (TrnDeadCodeSection.sarielReconstruction()) {
+                                                  Operation<Boolean> original,
+                                                  @Share("sarielSwitch") LocalBooleanRef switchOn) {
+        // Same latched value the tick hook saw, so the replacement check never pairs with the
+        // real tickCount. The original helper is not called on this path.
+        if (switchOn.get()) {
             // Checked with no aura component, only the magicule amount.
             return EnergyHelper.isOutOfEnergy(entity, 0.0D, magicule);
         }
